A cooking status whose temperature or duration parameter is not a plain integer string, such as "37.5", makes the Kitchen Coach status handling fail with an exception. Depending on which value is at fault, the appliance keeps its old readings entirely or ends up with the new speed beside the old temperature and duration. Decimal values should be rounded to the nearest whole number. Text that is not a usable number should count as if the parameter were absent. The three readings should always come from the same status. Statuses that work today must give the same result.

onNewCookingStatus turns one CookingStatus into three fields on the appliance: speed, temperature and duration. Speed is copied as text, but temperature and the DURATION parameter go through toInt, which throws NumberFormatException for anything but an integer string. The existing comment even states that as a requirement on the input. That is a fragile thing to demand of a message pushed from outside, because a single odd parameter costs us the whole status.

The order of the work makes it worse. The duration is computed first, then speed is written, then temperature is parsed and written, and the computed duration is stored last. Suppose the appliance holds speed "2", temperature 100 and duration 120, and a status arrives with remainingTime 90, SPEED "4" and TEMPERATURE "37.5". Today the local duration becomes 90, speed becomes "4", and then the temperature parse throws. The appliance is left with "4", 100 and 120, a combination that no status ever described. With the new lines the same status gives "4", 38 and 90.

A bad DURATION behaves differently today. With no remaining time and DURATION "12.5", the parse throws before anything is written, so all three fields stay at their previous values and a perfectly good speed and temperature in the same status are lost. Under the new lines the duration becomes 13 and the other two are stored as usual. If DURATION were "abc" instead, the duration would be -1, exactly as if the parameter had not been sent.

I considered wrapping the method body in a catch for NumberFormatException, but that only hides the failure: the good values in the status would still be dropped, and without reordering the half-written state would remain. Plain toIntOrNull is closer, yet it would turn a meaningful "37.5" into -1, which throws away information we can represent well enough. So I try the integer first, then a decimal rounded to the nearest whole number, and only then give up. For text that is no number I reuse -1, since that is already what the method stores for a missing temperature or duration. Keeping the previous reading would go against the existing rule that each status overwrites all three fields.

The decimal path needs one guard. toDoubleOrNull accepts "NaN", and roundToInt throws on NaN, which would bring back the very failure I want to remove. Very large numbers would also be clamped silently to the largest Int and look like a real reading. Requiring the double to lie between Int.MIN_VALUE and Int.MAX_VALUE covers both, because a NaN fails either comparison. Such values then fall through to -1.

Separately from the parsing, I settle all three values before the first assignment. With lenient parsing the parameters themselves no longer throw, but the ordering makes the guarantee visible in the method and does not depend on every conversion being harmless. The remainingTime conversion keeps its present form, since nothing in these lines suggests it has the same trouble, and it still wins over DURATION. The assignments also keep their order of speed, temperature, duration, in case the setters do more than store a value.

The three lookups by parameter type are the same chain with a different string, so I give that chain a small private extension on CookingStatus, and the number reading another one on String. Both stay private to the holder, and its constructor is untouched, so KitchenCoachAddon goes on building it with the same four arguments. The comment about integer strings becomes false and has to go, and the file's opening comment should say how numbers are read.

Tests should pin down the mixed case above, checking all three fields after a "37.5" temperature, and a non-numeric temperature giving -1 while speed and duration are still updated. "NaN" and a value beyond the Int range deserve a case each. Beyond those, the existing behaviour needs holding in place: remainingTime 90 beats DURATION "300", "180" still gives 180, and a status with no current operation and no remaining time gives empty speed, -1 and -1.

@@ -1,7 +1,10 @@
 /*
  * Turns each cooking status pushed over the IoT connection into plain fields on the Kitchen Coach
  * appliance, and builds a new appliance of that type when the base holder asks for one with new
- * topics or a new thing name. All reads and writes go through the appliance property, which casts
+ * topics or a new thing name. Numbers in operation parameters are read leniently: decimals are
+ * rounded, and text that is no usable number counts as absent.
+ *
+ * All reads and writes go through the appliance property, which casts
  * the inherited iotAddonAppliance, so that object must be a KitchenCoachIotAddonAppliance; the
  * constructor and recreateIotAppliance both supply one.
  */
@@ -14,6 +17,7 @@
 import com.zensavo.cookeat.addons.iot.service.IotPairingService
 import com.zensavo.cookeat.addons.kitchencoach.KitchenCoachConnectionHolder
 import com.zensavo.cookeat.modrecipes.api.beans.iot.CookingStatus
+import kotlin.math.roundToInt
 
 /**
  * Kitchen Coach Iot connection holder. Incoming Status is simplified into an
@@ -27,17 +31,19 @@
 ) : AbsIotConnectionHolder(addonId, iotAppliance, iotApplianceService, iotPairingService), KitchenCoachConnectionHolder {
 
     override fun onNewCookingStatus(cookingStatus: CookingStatus) {
+        // All three values are settled before any is written, so the appliance never mixes the
+        // readings of two statuses. Each status overwrites all of them: one with no current
+        // operation resets speed to empty and temperature to -1.
+        val speed = cookingStatus.operationParameter("SPEED") ?: ""
+        val temperature = cookingStatus.operationParameter("TEMPERATURE")?.toWholeNumber() ?: -1
         // Remaining time wins over the operation's DURATION parameter: remainingTime 90 gives 90
-        // even if DURATION is 300, and with neither present the duration is -1. Parameter values
-        // go through toInt, so they must be integer strings.
-        val duration: Int = cookingStatus.remainingTime?.toInt() ?: cookingStatus.currentOperation?.parameters?.find { it.type == "DURATION" }?.value?.toInt()
-        ?: -1
-        // Each status overwrites all three fields, so a status with no current operation resets
-        // speed to empty and temperature to -1 rather than keeping the previous values.
-        appliance.speed = cookingStatus.currentOperation?.parameters?.find { it.type == "SPEED" }?.value
-                ?: ""
-        appliance.temperature = cookingStatus.currentOperation?.parameters?.find { it.type == "TEMPERATURE" }?.value?.toInt()
+        // even if DURATION is 300, and with neither usable the duration is -1.
+        val duration: Int = cookingStatus.remainingTime?.toInt()
+                ?: cookingStatus.operationParameter("DURATION")?.toWholeNumber()
                 ?: -1
+
+        appliance.speed = speed
+        appliance.temperature = temperature
         appliance.duration = duration
     }
 
@@ -64,4 +70,15 @@
 
     private val appliance: KitchenCoachIotAddonAppliance
         get() = iotAddonAppliance as KitchenCoachIotAddonAppliance
+
+    /** Value of the current operation's parameter of the given type, or null if there is none. */
+    private fun CookingStatus.operationParameter(parameterType: String): String? =
+            currentOperation?.parameters?.find { it.type == parameterType }?.value
+
+    /**
+     * Reads "180" as 180 and "37.5" as 38. Text that is no number, "NaN" and numbers outside the
+     * Int range give null.
+     */
+    private fun String.toWholeNumber(): Int? = toIntOrNull()
+            ?: toDoubleOrNull()?.takeIf { it >= Int.MIN_VALUE && it <= Int.MAX_VALUE }?.roundToInt()
 }
